When the detail screen is opened from a push notification, the notification is fetched from the server, and that single request is the only way the content can appear. If it fails once, for example on a flaky connection just after the user taps the notification, the screen shows an error and stays empty. The screen offers no way to try again. The fetch should be retried a few times, waiting a bit longer before each new attempt, before the error is shown. Pending retries must not outlive the presenter being stopped.

The presenter has two sources of data. When the Bundle carries the `from_notification` flag, `start` parses `custom_data` into an `FCMNotification` and calls `callDetailAPI` with its id. Otherwise it reads the `notification` parcelable and renders it at once. Only the first path touches the network. That path is also the one used when the app is opened from a push, so the device is more likely to have only just regained connectivity.

In `callDetailAPI` the request runs once. `onError` checks `mView.isActive()`, turns the loading indicator off and calls `showError(message)`. Nothing else happens after that, and `stop()` is empty. A single transient failure therefore ends the flow: the user sees an error over an empty detail view. The contract gives the view no way to ask for the fetch again other than calling `start` once more. The fragment builds the presenter with `new NotificationDetailPresenter(args, this)` and talks to it only through the contract. Any recovery has to come from the presenter itself.

I want a small, bounded automatic retry. Three attempts in total is enough to ride out a brief drop without keeping the user waiting long. I put `MAX_DETAIL_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000` in constants. I use a counter `mAttempt` that `callDetailAPI` increments each time it runs. The delay before the next attempt is `RETRY_DELAY_MS * mAttempt`, so it grows linearly. After the first failure the next try waits 2000 ms, and after the second it waits 4000 ms. A third failure goes to `showError` as before, with the message from that last failure.

I considered adding a public retry method for the view to call, but the view only sees the contract interface, which lives in another file. Changing it would also force changes in the fragment. Retrying in place keeps the change inside the presenter and leaves callers as they are. I also considered looping synchronously inside `onError`. That would hammer the server with no pause, so a delayed post on a `Handler` bound to `Looper.getMainLooper()` is better. It runs the retry on the main thread, where the view calls already happen. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

The loading indicator needs care. Today `callDetailAPI` calls `setLoadingIndicator(true)` on every entry. If each retry did the same, the view might show its dialog a second time. I only turn it on when `mAttempt == 1`. Between attempts the indicator stays up, so the user sees one continuous wait. It is turned off either in `onSuccess` or when the final error is shown. The retry count and the delay are silent from the view's point of view.

The `isActive()` rule stays. A failure that arrives after the view is no longer added is still dropped silently, and no retry is scheduled for it. The posted runnable checks `mView.isActive()` again before calling `callDetailAPI`. This matters because the view may go away during the two- or four-second wait.

Lifecycle is the other edge. `stop()` now sets `mStopped = true` and calls `mRetryHandler.removeCallbacksAndMessages(null)`, so a pending retry is dropped. If a request is already in flight when `stop` runs and it then fails, `onError` sees `mStopped` and does not schedule another attempt. If the view is still active it shows the error as today. `start()` resets `mStopped` to false and `mAttempt` to 0 before anything else. Because of that, each call to `start` begins a fresh sequence of up to three attempts, just as it begins a fresh fetch now.

Nothing else changes. The parcelable path makes no network call and touches the retry state only through the resets at the top of `start`. The Gson case where `custom_data` parses to null still makes no request. `onSuccess` still casts the result to `Notification`, renders it through `processData`, and then hides the indicator. The post map and the parameters sent to `getNotificationDetail` are the same. The notification id parameter becomes `final` so the runnable can capture it, and every attempt sends the same id.

Take a push whose `custom_data` holds id 42 and a server that fails once, then succeeds. Today the user sees the failure message and no content. With the new code the first failure schedules a retry after 2000 ms with the indicator still up. The second request succeeds, and the view gets `showData` followed by `setLoadingIndicator(false)`, with no error shown. If the server fails three times, the view gets a single `showError` with the third message, about six seconds after the tap.

The header comment says the fetch "shows either the result or the error message". That stays broadly true, but it should now say that the error is only shown after the retries run out, so I update it.

A test should fake `getNotificationDetail` to fail a set number of times and advance the main looper. It should check four things. Two failures followed by a success produce `showData` and no `showError`. Three failures produce exactly one `showError`, with the last message. `setLoadingIndicator(true)` is called only once per sequence. Calling `stop()` while a retry is pending means no further request is made.

@@ -3,11 +3,14 @@
  * notification, marked by a Bundle flag with JSON in custom_data, triggers a fetch by notification
  * id, while otherwise the Notification parcelable already in the Bundle is rendered directly. The
  * fetch builds a post map from the locally stored user details and user type, sends it through
- * ApiController, and then shows either the result or the error message.
+ * ApiController, and then shows either the result or, once a few delayed retries have also failed,
+ * the error message. Stopping the presenter cancels any pending retry.
  */
 package com.fenberen.www.student.notifications.notificationDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.myapplication.interfaces.NetworkResponseCallBack;
@@ -27,6 +30,14 @@
     private Notification mNotification = null;
     private Bundle mBundle;
 
+    // The detail fetch is tried this many times in total before the error is shown.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    // Base delay before a retry; multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt = 0;
+    private boolean mStopped = false;
+
     public NotificationDetailPresenter(Bundle bundle, NotificationDetailContract.View mView) {
         this.mView = mView;
         this.mBundle = bundle;
@@ -36,8 +47,12 @@
     /*
      * Function called for network request
      */
-    private void callDetailAPI(String notificationId) {
-        mView.setLoadingIndicator(true);
+    private void callDetailAPI(final String notificationId) {
+        mAttempt++;
+        // The loading indicator stays up between attempts, so it is only shown on the first one.
+        if (mAttempt == 1) {
+            mView.setLoadingIndicator(true);
+        }
         HashMap<String, String> postParams = new HashMap<>();
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
         // The user type defaults to "S" when the preference has not been set.
@@ -51,10 +66,22 @@
             @Override
             public void onError(String message) {
                 // A failure that arrives after the view is no longer added is dropped silently.
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(message);
+                if (!mView.isActive()) {
+                    return;
                 }
+                if (!mStopped && mAttempt < MAX_DETAIL_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView.isActive()) {
+                                callDetailAPI(notificationId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * mAttempt);
+                    return;
+                }
+                mView.setLoadingIndicator(false);
+                mView.showError(message);
             }
 
             @Override
@@ -77,6 +104,8 @@
 
     @Override
     public void start() {
+        mStopped = false;
+        mAttempt = 0;
         // Gson returns null for a null or empty custom_data string. In that case no request is
         // made and the view stays empty.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
@@ -95,5 +124,7 @@
 
     @Override
     public void stop() {
+        mStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
